In GenerateStubsCommand.setArgs, every option whose value is checked carries its own copy of the same work: reading the next argument, catching the out-of-bounds exception when it is missing, testing the value and building the usage error. Six true/false options and three text options repeat it, so any correction to the rule has to be made up to six times and one copy can easily drift. The rule for each kind of value should be stated once, and each of these branches should only say which option it sets. Accepted values, errors and messages must stay exactly as they are.

The argument parser matches each option with an equalsIgnoreCase test and then handles its value inside that branch. For the true/false options, that means a try block, a read of args[i + 1], a comparison with "true", a comparison with "false", an invalid-value UsageException, an i++ and a catch for ArrayIndexOutOfBoundsException. The only things that differ between the copies are the option constant and the setter, yet each copy takes more than fifteen lines.

Six branches follow that pattern: javastubs, pseudostubs, cppstubs, compilejavastubs, generatedependentclasses and verbose. Three more, for the jar name and the two code bases, share a second pattern. They reject a value that starts with a dash, pass anything else to a setter, and use the same catch. So there are really two rules in play, written out nine times.

The cost is in maintenance rather than in a wrong result today. The copies agree with each other as they stand, but nothing keeps them in agreement. Someone who adjusts what counts as a valid boolean has to find six places. A missed one still compiles and only shows up when a user happens to pass that particular option. It is also hard to see at a glance that the nine branches really are alike.

I want one private method for each rule. booleanArg returns the parsed boolean for a named option, and textArg returns a string that does not start with a dash. Both take the option name, the argument array and the index of the value. The option name is there because the invalid-value message is built from it, and the message has to keep naming the right option.

They stay two methods rather than one because the two rules have little in common beyond the missing-value test. A single method returning a String would leave every boolean branch to convert the text again, which is the very duplication I am trying to remove. The three-line length check that both of them need is a small price for return types that say exactly what the branch receives.

A table mapping option names to setters is the other obvious route. In this style of Java it would need an anonymous class or reflection per option, which is more machinery than the branches it replaces. It would also disturb the if/else chain, whose order and fall-through to the final else I would rather leave alone. Keeping the chain means each option can still be found by searching for its constant.

The missing-value case changes in mechanism but not in outcome. At present a read past the end throws ArrayIndexOutOfBoundsException, and the catch turns it into new UsageException(this), with no value-specific message. In the new form the index is compared with args.length first, and the same bare UsageException(this) is thrown directly. I keep it bare on purpose, because a better message would be a visible change and probably needs a new resource text.

There is one subtle difference in scope. The present try blocks also surround the setter call, so an out-of-bounds exception raised inside a setter would be reported as a usage error. The explicit length check covers only the missing argument. The setters involved probably just store their value, so I do not expect this to matter in practice, and the narrower check says more honestly what it is guarding against.

The loop index needs care. Each branch now passes ++i as the last argument, which moves the index onto the value before the helper reads it. The loop's own increment then moves past the value, so the next argument is picked up as before. On failure the method leaves by exception, so it makes no difference that i has already moved by then. I keep a short comment at the first use explaining why the step is there.

Take the arguments "-cppstubs", "maybe". Under the present lines s is "maybe", both comparisons fail, and a UsageException is thrown with the invalid-value message for cppstubs and "maybe". Under the new lines i becomes 1, booleanArg reads "maybe", both comparisons fail again, and it throws the same exception type with a message built from the same two strings. With "FALSE" in place of "maybe", both forms call setCppStubs(false).

For a text option, take "-javastubjarname", "-verbose". Today the startsWith("-") test is true and the error names javastubjarname and the value "-verbose". textArg makes the same test on the same string and throws the same error before any setter runs. With "stubs.jar" instead, the jar name is set and setJavaStubPackaging(JARFILE_STUBPACKAGING) is still called straight afterwards, because I keep that second call in the branch.

Some odd values are worth checking. An empty string is neither "true" nor "false", so a boolean option rejects it, while a text option accepts it because it does not start with a dash; both hold before and after. A null element fails with a NullPointerException in either form, since a method is called on it. The pseudostubs branch still insists on a valid boolean, and the comment saying so stays true.

The branches that hand their value on without checking it are outside this work. They have no rule to share beyond the missing-value catch. Callers that go through the individual setters are not affected either. GenerateStubsTask, for instance, calls setEntity, setJavaStubs and the rest directly and then run, and those methods keep their signatures. The new methods are private, so nothing is added to what other classes can call.

A test should pin down the shared rules across all nine options rather than for a single one. For each boolean option it should try "true", "FALSE", an invalid word and a missing value. For each text option it should try an ordinary value, one with a leading dash and a missing value. It should also pass two options in a row, such as "-javastubs", "false", "-verbose", "true", because that is what would expose an index that moves one step too few or too many.

@@ -211,70 +211,17 @@
             String arg = args[i];
 
             if (arg.equalsIgnoreCase("-" + JAVASTUBS_PROP)) {
-                try {
-                    // Reading args[i + 1] past the end throws ArrayIndexOutOfBoundsException,
-                    // which the catch below turns into a usage error. Boolean options accept only
-                    // 'true' or 'false', in any case.
-                    String s = args[i + 1];
-                    if (s.equalsIgnoreCase("true")) {
-                        setJavaStubs(true);
-                    }
-                    else if (s.equalsIgnoreCase("false")) {
-                        setJavaStubs(false);
-                    }
-                    else {
-                        throw new UsageException(Utils.formatInvalidValueMsg(JAVASTUBS_PROP, s),
-                                                 this);
-                    }
-                    // Skips the value just consumed, so the loop does not read it again as an
-                    // option or as the entity.
-                    i++;
-                }
-                catch (ArrayIndexOutOfBoundsException aioobe) {
-                    // This bare UsageException(this) carries no value-specific message, unlike the
-                    // invalid-value errors thrown for a bad boolean.
-                    throw new UsageException(this);
-                }
+                // ++i steps onto the value, so the loop does not read it again as an option or as
+                // the entity.
+                setJavaStubs(booleanArg(JAVASTUBS_PROP, args, ++i));
             }
             else if (arg.equalsIgnoreCase("-" + PSEUDOSTUBS_PROP)) {
                 // The value must still be 'true' or 'false', even though setPseudoStubs does
                 // nothing with it.
-                try {
-                    String s = args[i + 1];
-                    if (s.equalsIgnoreCase("true")) {
-                        setPseudoStubs(true);
-                    }
-                    else if (s.equalsIgnoreCase("false")) {
-                        setPseudoStubs(false);
-                    }
-                    else {
-                        throw new UsageException(Utils.formatInvalidValueMsg(PSEUDOSTUBS_PROP, s),
-                                                 this);
-                    }
-                    i++;
-                }
-                catch (ArrayIndexOutOfBoundsException aioobe) {
-                    throw new UsageException(this);
-                }
+                setPseudoStubs(booleanArg(PSEUDOSTUBS_PROP, args, ++i));
             }
             else if (arg.equalsIgnoreCase("-" + CPPSTUBS_PROP)) {
-                try {
-                    String s = args[i + 1];
-                    if (s.equalsIgnoreCase("true")) {
-                        setCppStubs(true);
-                    }
-                    else if (s.equalsIgnoreCase("false")) {
-                        setCppStubs(false);
-                    }
-                    else {
-                        throw new UsageException(Utils.formatInvalidValueMsg(CPPSTUBS_PROP, s),
-                                                 this);
-                    }
-                    i++;
-                }
-                catch (ArrayIndexOutOfBoundsException aioobe) {
-                    throw new UsageException(this);
-                }
+                setCppStubs(booleanArg(CPPSTUBS_PROP, args, ++i));
             }
             else if (arg.equalsIgnoreCase("-" + JAVASTUBTYPE_PROP)) {
                 try {
@@ -288,87 +235,20 @@
                 }
             }
             else if (arg.equalsIgnoreCase("-" + JAVASTUBJARNAME_PROP)) {
-                try {
-                    // A value that starts with '-' is rejected. That way '-javastubjarname
-                    // -verbose' reports an invalid value instead of taking the next option name as
-                    // the jar name.
-                    if (args[i + 1].startsWith("-")) {
-                        throw new UsageException(Utils.formatInvalidValueMsg(
-                                JAVASTUBJARNAME_PROP, args[i + 1]), this);
-                    }
-                    setJavaStubJarName(args[i + 1]);
-                    setJavaStubPackaging(JARFILE_STUBPACKAGING);
-                    i++;
-                }
-                catch (ArrayIndexOutOfBoundsException aioobe) {
-                    throw new UsageException(this);
-                }
+                setJavaStubJarName(textArg(JAVASTUBJARNAME_PROP, args, ++i));
+                setJavaStubPackaging(JARFILE_STUBPACKAGING);
             }
             else if (arg.equalsIgnoreCase("-" + JAVASTUBCODEBASE_PROP)) {
-                try {
-                    // The same leading-dash rule protects both code base options, so a code base
-                    // can never begin with '-' when given through setArgs.
-                    if (args[i + 1].startsWith("-")) {
-                        throw new UsageException(Utils.formatInvalidValueMsg(
-                                JAVASTUBCODEBASE_PROP, args[i + 1]), this);
-                    }
-                    setJavaStubCodeBase(args[i + 1]);
-                    i++;
-                }
-                catch (ArrayIndexOutOfBoundsException aioobe) {
-                    throw new UsageException(this);
-                }
+                setJavaStubCodeBase(textArg(JAVASTUBCODEBASE_PROP, args, ++i));
             }
             else if (arg.equalsIgnoreCase("-" + CPPSTUBCODEBASE_PROP)) {
-                try {
-                    if (args[i + 1].startsWith("-")) {
-                        throw new UsageException(Utils.formatInvalidValueMsg(
-                                CPPSTUBCODEBASE_PROP, args[i + 1]), this);
-                    }
-                    setCppStubCodeBase(args[i + 1]);
-                    i++;
-                }
-                catch (ArrayIndexOutOfBoundsException aioobe) {
-                    throw new UsageException(this);
-                }
+                setCppStubCodeBase(textArg(CPPSTUBCODEBASE_PROP, args, ++i));
             }
             else if (arg.equalsIgnoreCase("-" + COMPILEJAVASTUBS_PROP)) {
-                try {
-                    String s = args[i + 1];
-                    if (s.equalsIgnoreCase("true")) {
-                        setCompileJavaStubs(true);
-                    }
-                    else if (s.equalsIgnoreCase("false")) {
-                        setCompileJavaStubs(false);
-                    }
-                    else {
-                        throw new UsageException(Utils.formatInvalidValueMsg(COMPILEJAVASTUBS_PROP,
-                                                                             s), this);
-                    }
-                    i++;
-                }
-                catch (ArrayIndexOutOfBoundsException aioobe) {
-                    throw new UsageException(this);
-                }
+                setCompileJavaStubs(booleanArg(COMPILEJAVASTUBS_PROP, args, ++i));
             }
             else if (arg.equalsIgnoreCase("-" + GENERATEDEPENDENTCLASSES_PROP)) {
-                try {
-                    String s = args[i + 1];
-                    if (s.equalsIgnoreCase("true")) {
-                        setGenerateDependentClasses(true);
-                    }
-                    else if (s.equalsIgnoreCase("false")) {
-                        setGenerateDependentClasses(false);
-                    }
-                    else {
-                        throw new UsageException(Utils.formatInvalidValueMsg(
-                                GENERATEDEPENDENTCLASSES_PROP, s), this);
-                    }
-                    i++;
-                }
-                catch (ArrayIndexOutOfBoundsException aioobe) {
-                    throw new UsageException(this);
-                }
+                setGenerateDependentClasses(booleanArg(GENERATEDEPENDENTCLASSES_PROP, args, ++i));
             }
             else if (arg.equalsIgnoreCase("-" + JDKVERSION_PROP)) {
                 try {
@@ -391,22 +271,7 @@
                 }
             }
             else if (arg.equalsIgnoreCase("-" + VERBOSE_PROP)) {
-                try {
-                    String s = args[i + 1];
-                    if (s.equalsIgnoreCase("true")) {
-                        setVerbose(true);
-                    }
-                    else if (s.equalsIgnoreCase("false")) {
-                        setVerbose(false);
-                    }
-                    else {
-                        throw new UsageException(Utils.formatInvalidValueMsg(VERBOSE_PROP, s), this);
-                    }
-                    i++;
-                }
-                catch (ArrayIndexOutOfBoundsException aioobe) {
-                    throw new UsageException(this);
-                }
+                setVerbose(booleanArg(VERBOSE_PROP, args, ++i));
             }
             else {
                 // An unrecognised argument starting with '-' is an unknown-option error. Anything
@@ -420,6 +285,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of a boolean option, which must be 'true' or 'false' in any case. A missing
+     * value throws a bare UsageException(this), without the value-specific message that a bad
+     * value gets.
+     */
+    private boolean booleanArg(String option, String[] args, int index) throws UsageException {
+        if (index >= args.length) {
+            throw new UsageException(this);
+        }
+        String value = args[index];
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new UsageException(Utils.formatInvalidValueMsg(option, value), this);
+    }
+
+    /**
+     * Reads the value of a text option. A value that starts with '-' is rejected, so
+     * '-javastubjarname -verbose' reports an invalid value instead of taking the next option name
+     * as the jar name. A missing value is reported as in booleanArg.
+     */
+    private String textArg(String option, String[] args, int index) throws UsageException {
+        if (index >= args.length) {
+            throw new UsageException(this);
+        }
+        String value = args[index];
+        if (value.startsWith("-")) {
+            throw new UsageException(Utils.formatInvalidValueMsg(option, value), this);
+        }
+        return value;
     }
 
     /**
